After a user refuses the camera permission once, the permission sheet becomes a dead end. Its button still reads "开启相机权限", but every tap only shows a toast sending the user to settings, and the sheet gives no way to get there.

In that state the sheet should say that access was refused, and its button should open the app's system settings page, with the current toast only as a fallback. If the user returns with the permission granted, the sheet should close and notify the host as it does for a normal grant. Any grant should also clear the remembered refusal.

The trouble starts in requestCameraPermission. It first checks whether hasRefusedCameraPermission is set and checkSelfPermission reports something other than PERMISSION_GRANTED. When both hold, it shows the toast "获取相机权限被拒绝，请到设置页面开启权限" and returns. The denial branch of the PermissionX result sets that flag to true, so one refusal is enough to send every later tap down this path until the user grants the permission somewhere else.

That behaviour is deliberate in one respect: a user who said no is not asked again by the app. I want to keep that decision. What is wrong is the presentation around it. The content composable takes only a click lambda, so it cannot tell a fresh user from one who has refused. Both see the same description and the same "开启相机权限" button, even though in the second case the button cannot enable anything.

The root cause is that the refusal is only discovered inside the click handler, as an early return. It should be a state of the sheet that decides both what is drawn and what the button does. I introduce a small private enum, CameraSheetMode, with REQUEST and OPEN_SETTINGS. Each value carries its own description and button text, so the composable only displays what it is given and stays free of permission logic. REQUEST keeps the present wording exactly.

The mode comes from one function, resolveSheetMode, which uses the same condition as today's early return: a stored refusal combined with a missing permission gives OPEN_SETTINGS, and anything else gives REQUEST. Keeping both halves of the condition matters. A user who refused earlier but has since granted the permission in system settings must still reach the PermissionX flow, which then reports the grant and closes the sheet.

Take a user with the flag set to true and the camera permission denied. Under the present lines the sheet shows "开启相机权限", a tap produces the toast, and nothing else happens however often the user taps. Under the new lines resolveSheetMode gives OPEN_SETTINGS, the button reads "去设置开启", and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With the flag set to false and the permission denied, both versions show the old text and run the same PermissionX request.

I hold the mode in a mutableStateOf property on the fragment so that a change is drawn without rebuilding the view. This matters for the moment of refusal itself. When the PermissionX result is a denial, the sheet stays open, so the denial branch sets sheetMode to OPEN_SETTINGS right after storing the flag, and the user sees the new wording at once. I assign the value directly there instead of calling resolveSheetMode, because that function needs a context and the result might arrive when the fragment is no longer attached. The existing toast with the denied list stays.

The tap handler works out the mode again instead of trusting what is on screen. In split screen the user can change the permission in settings while the sheet remains resumed, so the drawn mode can be out of date. A tap then still does the right thing: if the permission has been granted, it goes through requestCameraPermission and ends in the normal success path. This also preserves today's behaviour of checking the permission at the moment of the tap.

Opening settings is only half of the job, because the user comes back to the sheet and should not have to tap again. I considered an activity result launcher for this, but the settings page returns no meaningful result, and the answer has to be read from checkSelfPermission anyway. Checking in onResume is simpler and covers every way of returning. If the permission is still missing, onResume only refreshes the mode and the sheet stays as it was.

That automatic close has to be limited, though. If onResume closed the sheet whenever the permission is granted, a host that opens the sheet with the permission already in place would get its callback before the user touches anything, which does not happen now. I therefore keep hasOpenedSettings, which becomes true only after startActivity succeeds from this sheet. It also stays out of the way of PermissionX's own forward-to-settings dialog. That path never sets hasOpenedSettings, so its result arrives only through the request callback and the host is not told twice.

hasOpenedSettings has to survive recreation. The app is in the background while the user is in settings, and the system may reclaim the process or the activity may be recreated. I save the value in onSaveInstanceState and read it back in onCreate. Without that, a user who grants the permission and returns to a recreated sheet would have to tap once more. The mode itself needs no saving, because onCreateView derives it again before the content is set, which also avoids a first frame with the wrong text.

There is a timing detail in onResume. At that point the fragment manager is still moving its fragments to the resumed state, and the host's onCameraPermissionGranted may well start a fragment transaction of its own. An immediate transaction would fail there. I post the completion to the view and check isAdded when it runs. I also reset hasOpenedSettings before posting, so a second resume cannot queue a second notification.

Both grant paths end in one helper, finishWithPermission. It closes the sheet with dismissAllowingStateLoss and then notifies the activity if it implements CameraPermissionCallback, in the same order as now. In addition it resets the stored refusal. Today the grant branch leaves the flag alone, so a user who refused, later granted, and later still had the permission reset would be treated as having refused forever. After a grant that old answer no longer holds. If anything else reads the "isGetCameraPremiss" preference, it should be checked that it treats false as "not refused", which the property name suggests. The key and the default are unchanged.

The alternative I rejected is using shouldShowRequestPermissionRationale to ask the system again after a first refusal. That would change the policy of asking only once and would be a separate product decision. One consequence remains: a user who picks an "ask every time" option in settings still counts as not granted, so the sheet keeps offering settings. A device without an app details page is also possible, so openAppSettings catches ActivityNotFoundException and falls back to the existing toast, leaving hasOpenedSettings false.

Tests should pin down the four combinations of flag and permission for the mode, with only refused and missing giving OPEN_SETTINGS. They should also cover the return from settings: with the permission granted, the sheet closes, the host is notified exactly once and the flag is false; without it, the sheet stays open in settings mode. A recreation while the user is in settings should give the same outcome. Finally, opening the sheet with the permission already granted must not notify the host until the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for camera permission, with the sheet's content drawn in Jetpack
- * Compose. onCreateView hosts the Compose content, and its button calls requestCameraPermission.
- * That method either stops with a toast, because a stored refusal flag is set and the permission
- * is still missing, or runs the PermissionX request flow. A grant closes the sheet and tells the
- * host activity if it implements CameraPermissionCallback, while a denial sets the stored flag.
+ * Compose. onCreateView hosts the Compose content, which has two modes: one whose button runs the
+ * PermissionX request flow, and one whose button opens the app's system settings page, used while a
+ * stored refusal flag is set and the permission is still missing. A grant on either path clears the
+ * flag, closes the sheet and tells the host activity if it implements CameraPermissionCallback,
+ * while a denial sets the flag and switches the sheet to the settings mode.
  * onCreateDialog and onStart make the sheet's container transparent so the rounded white Compose
  * column is what shows.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color as AndroidColor
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +74,23 @@
         false
     )
 
+    // 弹窗当前的状态，变化时 Compose 内容会自动更新
+    private var sheetMode by mutableStateOf(CameraSheetMode.REQUEST)
+
+    // True once this sheet has sent the user to the settings page. It is saved with the fragment
+    // because the app can be recreated while it is in the background.
+    private var hasOpenedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, hasOpenedSettings)
+    }
+
     /**
      * Builds the dialog with this fragment's theme and waits until it is shown to adjust the
      * Material sheet container; if that container is not found, nothing is changed.
@@ -87,23 +112,57 @@
         return dialog
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // 如果已经拒绝过权限，并且仍未被授予，只能引导用户去设置页面
+    private fun resolveSheetMode(): CameraSheetMode =
+        if (hasRefusedCameraPermission && !isCameraGranted()) {
+            CameraSheetMode.OPEN_SETTINGS
+        } else {
+            CameraSheetMode.REQUEST
+        }
+
     /**
-     * Called only from the sheet's button, so requireActivity runs while the fragment is attached.
+     * Called only from the sheet's button, so the fragment is attached here. The mode is worked out
+     * again because the permission can change in split screen while the sheet stays resumed.
      */
+    private fun onSheetButtonClick() {
+        when (resolveSheetMode()) {
+            CameraSheetMode.REQUEST -> requestCameraPermission()
+            CameraSheetMode.OPEN_SETTINGS -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val context = requireContext()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            hasOpenedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "获取相机权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ends the sheet after a grant. The result can arrive after the fragment's state is saved, which
+     * is why the sheet is closed allowing state loss; a host that does not implement the callback is
+     * simply not notified.
+     */
+    private fun finishWithPermission(activity: FragmentActivity) {
+        hasRefusedCameraPermission = false
+        dismissAllowingStateLoss()
+        // 通知宿主 Activity 权限已获取
+        (activity as? CameraPermissionCallback)?.onCameraPermissionGranted()
+    }
+
     private fun requestCameraPermission() {
         val activity = requireActivity()
-
-        // 如果已经拒绝过权限，先检查是否已经被授予
-        if (hasRefusedCameraPermission &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Once the flag is stored, every later tap ends here with a toast until the permission
-            // is granted elsewhere, such as in system settings; the shown code never clears the
-            // flag.
-            Toast.makeText(activity, "获取相机权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
-            return
-        }
 
         // explainReasonBeforeRequest shows the reason dialog before the system prompt, and
         // onForwardToSettings offers a jump to settings when the system will no longer prompt.
@@ -118,15 +177,11 @@
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // The result can arrive after the fragment's state is saved, which is why the
-                    // sheet is closed allowing state loss; a host that does not implement the
-                    // callback is simply not notified.
-                    dismissAllowingStateLoss()
-                    // 通知宿主 Activity 权限已获取
-                    (activity as? CameraPermissionCallback)?.onCameraPermissionGranted()
+                    finishWithPermission(activity)
                 } else {
                     // 记录用户已拒绝权限（使用委托属性）
                     hasRefusedCameraPermission = true
+                    sheetMode = CameraSheetMode.OPEN_SETTINGS
                     // The denied list is printed through its toString, for example
                     // "[android.permission.CAMERA]".
                     Toast.makeText(activity, "这些权限被拒绝: $deniedList", Toast.LENGTH_LONG).show()
@@ -139,11 +194,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Set before the content so that the first frame already shows the right text.
+        sheetMode = resolveSheetMode()
         return ComposeView(requireContext()).apply {
             setContent {
                 // The function reference becomes the button's click lambda, which keeps the
                 // composable free of fragment and permission code.
-                CameraPermissionSheetContent(onPermissionClick = ::requestCameraPermission)
+                CameraPermissionSheetContent(
+                    mode = sheetMode,
+                    onPermissionClick = ::onSheetButtonClick,
+                )
             }
         }
     }
@@ -158,8 +218,26 @@
         dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet)?.background = ColorDrawable(AndroidColor.TRANSPARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasOpenedSettings || !isCameraGranted()) {
+            sheetMode = resolveSheetMode()
+            return
+        }
+        // 用户从设置页面返回，并且已经开启权限
+        hasOpenedSettings = false
+        // Posted because the fragment manager is still resuming its fragments here, and the host may
+        // start a transaction of its own from the callback.
+        view?.post {
+            if (isAdded) {
+                finishWithPermission(requireActivity())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "camera_permission_sheet"
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
 
         fun show(host: FragmentActivity) {
             // The tag check stops a second sheet from opening while one is already registered with
@@ -171,9 +249,32 @@
     }
 }
 
-// 弹窗内容：图标、说明文字和开启权限按钮
+/**
+ * 弹窗的两种状态，以及各自展示的文案。
+ */
+private enum class CameraSheetMode(
+    val description: String,
+    val buttonText: String,
+) {
+    // 可以直接向系统申请权限
+    REQUEST(
+        description = "使用该功能需要您授予相机权限，通过拍照，您可以使用：拍照翻译/拍照点菜/文档扫描/文字提取/识别功能",
+        buttonText = "开启相机权限",
+    ),
+
+    // 用户已拒绝过权限，需要到系统设置页面开启
+    OPEN_SETTINGS(
+        description = "您之前拒绝了相机权限，请到系统设置的应用权限中开启相机，开启后返回即可继续使用",
+        buttonText = "去设置开启",
+    ),
+}
+
+// 弹窗内容：图标、说明文字和操作按钮，文案由当前状态决定
 @Composable
-private fun CameraPermissionSheetContent(onPermissionClick: () -> Unit) {
+private fun CameraPermissionSheetContent(
+    mode: CameraSheetMode,
+    onPermissionClick: () -> Unit,
+) {
     // The top corners are rounded by 28dp and the column is filled white; this only shows up
     // because the sheet container behind it is transparent.
     Column(
@@ -201,7 +302,7 @@
         )
         Spacer(modifier = Modifier.height(17.dp))
         Text(
-            text = "使用该功能需要您授予相机权限，通过拍照，您可以使用：拍照翻译/拍照点菜/文档扫描/文字提取/识别功能",
+            text = mode.description,
             fontSize = 15.sp,
             color = Color(0xFF363636),
             lineHeight = 21.sp,
@@ -225,7 +326,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "开启相机权限",
+                text = mode.buttonText,
                 fontSize = 17.sp,
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
